When a TRI signal has no matching dissector, the leftover bytes appear only as a plain "data" field. Nothing shows which signal number was looked up, so a user can't tell which signal the interface model lacks. The fallback should name that number.

Today `createSignalField` computes `signalNoBe` and looks it up in the cache for the chosen version. When `createSignalDissectorInfo` returns null, it wraps the rest of the data with `createHexField(..., DATA)`. That happens when there is no interface model, or when neither byte order matches. The wrapper is then always called "data", the same name as its child. The signal number that failed is known right there, but it is thrown away. A user looking at the tree learns that something was not decoded, but not what. Because the null result is stored and retried, every occurrence of the signal takes this path. So the loss applies to every failure, not just the first.

`createHexField` already takes the wrapper name as its `msg` argument. So the natural fix is to build a more telling name at the failure point and pass it in. I considered adding a child field that holds the number. That would mean building a field with a made-up value rather than one cut from the data, and the `createField` calls here only ever take a type and read from the data. Naming the wrapper stays within what the file already does.

The name starts with `DATA`, so anything matching on the prefix still finds it. It adds the number in decimal, which is the form `createSignalDissectorInfo` passes to `createDissectorFromSignalno`. It also adds the same value as eight hex digits, so the raw bytes can be read off. From those bytes the little-endian reading that was also tried is easy to work out. The other fallback in `dissect`, taken when fewer than 32 bits remain, has no signal number and keeps the plain "data" name. The class comment that promises a plain "data" field for a missing signal becomes false and needs to say this.

As an example, take a HiCap layer with context SIGNAL "258" and no matching dissector. Today the result is a wrapper "data" holding the remaining bytes. Afterwards the wrapper is "data (no dissector for signal 258, 0x00000102)" with the same child. A test should pin down this name for an unknown signal. It should also check that a short non-HiCap payload under 32 bits still gives a wrapper named exactly "data".

@@ -6,7 +6,9 @@
  * read and the default interface model is used. Resolved dissectors are cached per signal number:
  * one map serves the default model and one map serves each stringListVersion. Both caches are
  * emptied when the default model is set or the models are cleared. When no model or no matching
- * signal exists, the remaining data is shown as a plain "data" field.
+ * signal exists, the remaining data is shown under a "data" wrapper whose name also gives the
+ * signal number that was looked up, in decimal and hex. When fewer than 32 bits remain, the data
+ * is shown as a plain "data" field.
  */
 package com.ericsson.jango.protocol.wcdma.tri.signal;
 
@@ -176,7 +178,11 @@
             dissectors.put(signalNoBe, signalDissectorInfo);
             if (signalDissectorInfo == null)
             {
-                return createHexField(data, getDataField(data, data.getRemainingLength()), DATA);
+                // Name the unmatched signal number, in the decimal form used for the lookup and as
+                // the four bytes in hex, so the user can see which signal the model lacks.
+                String msg = String.format("%s (no dissector for signal %d, 0x%08X)", DATA, signalNoBe,
+                        signalNoBe);
+                return createHexField(data, getDataField(data, data.getRemainingLength()), msg);
             }
         }
 
